A track that never received a position still carries infinite latitude and longitude bounds, and nothing on the track says so. Anyone who wants to place a track on a map must test the raw numbers and work out the middle point alone. Let a track report whether its geographic bounds are usable and where their middle lies, while the existing bounds keep their current values.

The longitude bounds start at positive infinity for the maximum and negative infinity for the minimum, and the field comment says the latitude bounds do the same. The accessors return whatever is stored, so a track that was never given a position hands out infinities that look like ordinary doubles. Code that averages them to centre a map gets infinity plus negative infinity, which is NaN. If only the maximum longitude has been set, say to 10, the average is negative infinity instead. Every user of the bounds has to know about these defaults to avoid that.

One answer would be to change the defaults to 0 or NaN, but I don't want to touch them. Track recording code passes the minimum and maximum longitude of a track straight into its own running extremities, and it probably does so with a freshly built track too, so different defaults could alter what it records. Zero would also be a poor marker, because it is a real coordinate. I would rather leave the fields and accessors alone and let the track answer the question itself, since it owns the convention.

So hasLocationBounds returns true only when all four latitude and longitude values are finite. I require all four because a box with one open side is no more use for a map than an empty one. getCenterLat and getCenterLon depend on that same answer and return NaN when it is false, so a half-filled track never yields one sensible coordinate beside a meaningless one. With latitudes 37.70 and 37.80 and longitudes -122.5 and -122.3, the middle comes out at about 37.75 and -122.4. With untouched defaults, both calls give NaN, and so does the case where only the maximum longitude is 10. The finite check is a small private helper built on Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android releases and I can't assume the minimum level the app supports.

Two limits are worth stating. A track whose bounds were explicitly set to 0 counts as having bounds, because 0 is a valid position and the numbers alone can't tell the two apart. A track that crosses the 180 degree meridian has bounds such as -179 and 179, and their plain midpoint is 0, on the wrong side of the globe. A minimum and a maximum can't distinguish that from a track spanning nearly the whole world, so I document it on the longitude method and don't guess.

No new state is needed, as everything is computed from the existing fields on each call. A test should pin down a fresh track reporting no bounds and NaN for both centres, a track with three of the four values set behaving the same way, and a fully set track returning the midpoints within a small tolerance. It should also check that the raw longitude accessors on a fresh track still return the infinities.

@@ -61,6 +61,7 @@
 
     /**
      * Longitude bounds use the same infinite defaults as the latitude bounds above.
+     * hasLocationBounds() tells whether finite values have replaced all four.
      */
     private double mMaxLon = Double.POSITIVE_INFINITY;
     private double mMinLon = Double.NEGATIVE_INFINITY;
@@ -309,6 +310,36 @@
 
     public void setMinLon(double minLon) {
         mMinLon = minLon;
+    }
+
+    /**
+     * True when all four latitude and longitude bounds are finite, so the track covers an area
+     * that can be shown on a map. False while any of them still has its infinite default.
+     */
+    public boolean hasLocationBounds() {
+        return isFinite(mMaxLat) && isFinite(mMinLat) && isFinite(mMaxLon) && isFinite(mMinLon);
+    }
+
+    /**
+     * Latitude halfway between the bounds, or NaN when hasLocationBounds() is false.
+     */
+    public double getCenterLat() {
+        return hasLocationBounds() ? (mMinLat + mMaxLat) / 2 : Double.NaN;
+    }
+
+    /**
+     * Longitude halfway between the bounds, or NaN when hasLocationBounds() is false. This is the
+     * plain midpoint, so it is not meaningful for a track that crosses the 180 degree meridian.
+     */
+    public double getCenterLon() {
+        return hasLocationBounds() ? (mMinLon + mMaxLon) / 2 : Double.NaN;
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android releases do not have.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public double getMaxAlt() {
